The text helpers on the analysis results only describe part of the data types. Evaporation has no name. Average temperature, evaporation and the heat sums get no axis label, and no units either, so charts built on those analyses show "undefined" and bare numbers. Every data type that has a real unit should get a proper name, axis label and units. Screens also need a ready heading that joins the data type and its units, plus the location and ENSO state when they are set, so each view stops assembling its own. The incidence types can stay as they are.

Three methods turn `dataType` into display text, and each one switches on the enum directly. `getDataTypeName` covers ten constants. Its own comment says that `dtEvaporation` and the four incidence types fall to "undefined". `getAxisName` is narrower still: it labels only `dtRainfall`, `dtMinTemp`, `dtMaxTemp` and `dtRadiation`. `getDataUnits` covers the same four and returns an empty string for everything else, heat sums included. So any analysis whose results carry a heat-sum type, `hdtAvgTemp` or `dtEvaporation` is described poorly. The name may be fine, but the axis says "undefined" and the units are blank.

Nothing is broken in the sense of a crash. The problem is gaps in three parallel tables that were never filled in. `getDataTypeName` already knows `hdtAvgTemp` and all five heat sums, so the file has accepted those types as real outputs. The axis and unit tables simply stop at the daily-weather types. Evaporation is missing from all three. It is measured in millimetres like rainfall, so nothing is unclear about how to describe it.

For a concrete case, take `dataType` set to `hdtHeatSum10`. Today `getDataTypeName` gives "Heat-sum Base-10°C", `getAxisName` gives "undefined" and `getDataUnits` gives "". With `dtEvaporation` all three are weak: "undefined", "undefined" and "". Any chart axis or table column built from these calls shows that literally.

My plan is to complete the tables rather than replace them. One design the code suggests is a single lookup from enum to name, label and unit, with the three methods reading from it. That would be tidier. But it would mean rewriting the exact strings of every existing case, and the existing labels are not derivable from one pattern. "Max. Temperature (C)" has a full stop that "Min Temperature (C)" lacks. "Solar Radiation" has no unit in brackets at all, although `getDataUnits` returns "MJ/m²" for it. Callers and saved screenshots may depend on those texts. So I keep every existing return value byte for byte, including the odd "ps" prefixes in the temperature names, and only add cases.

In `getDataTypeName` I add `dtEvaporation` returning "Evaporation". The comment then has to say eleven of the fifteen constants are named, and that only the incidence types fall through. In `getDataUnits`, evaporation joins rainfall under "mm". `hdtAvgTemp` joins min and max temperature under "°C". The five heat sums share "°C days", since a heat sum accumulates degrees above a base over days. The units comment currently says heat sums yield an empty string, which will be false, so I rewrite it to name the incidence types as the only blank case.

For `getAxisName` I follow the style of the existing labels: plain ASCII "(C)" rather than the degree sign, with the unit in brackets. Evaporation becomes "Evaporation (mm)" and average temperature "Avg Temperature (C)". The heat sums need their base in the label, and writing five near-identical strings invites a typo. So I add `getHeatSumBase`, which returns 0, 5, 10, 15 or 20 for the heat-sum constants and -1 for anything else. The heat-sum cases in `getAxisName` then share one return, "Heat-sum Base-" plus the base plus " (C days)", which for `hdtHeatSum10` gives "Heat-sum Base-10 (C days)". The new method has its own value too: an engine or view that needs the base temperature as a number can ask for it instead of parsing the name. I leave the heat-sum names in `getDataTypeName` as literal strings, because they already work and rewriting them would only risk changing them.

The second half of the request is a ready-made heading. `getDataTypeLabel` joins `getDataTypeName` and `getDataUnits`, putting the units in brackets when there are any and returning the bare name when the units are empty. That keeps the incidence types from ending in " ()". Because both calls switch on `dataType`, a null type throws `NullPointerException`, the same way the two methods it calls do. I state that in a comment rather than hide it, which keeps the contract consistent with `getDataTypeName` and `getDataUnits`. `getHeatSumBase` behaves the same way on null, and its comment says so.

`getResultsCaption` builds on the label. It appends " at " and the trimmed `locationName` when the name is set and not blank. It appends ", " plus `getCurrentENSOStateText()` plus " years" when the ENSO state is set and is not `esUndefined`. I check `currentENSOState` for null myself before calling `getCurrentENSOStateText`. Otherwise an unset state would go through that method's catch block, and the error dialog would appear just because a caption was built before the ENSO state was known. Skipping `esUndefined` avoids captions like "Undefined years". `locationName` is public and can be written directly, so a blank or padded value is realistic, hence the trim and the emptiness check.

The caption is meant for display, so it follows `getAxisName` and `getCurrentENSOStateText` rather than the throwing methods. The body sits in a try block. Any failure, in practice a null `dataType`, goes to `ErrorLogger.HandleErrorwithTextandShowMsg` with a "CustomAnalysisResults: getResultsCaption" context string, and the method then returns "undefined". That matches the fallback word `getAxisName` uses.

As examples under the new lines: `dtRainfall` with `locationName` "Roma" and `esElNino` gives "Rainfall (mm) at Roma, El Niño-like years". `dtEvaporation` with no location and `esUndefined` gives just "Evaporation (mm)". `hdtHeatSum10` with `esNeutral` and no location gives "Heat-sum Base-10°C (°C days), Neutral years". None of these could be produced today without each caller assembling the pieces by hand.

Both documentation comments need updating. The class comment lists which methods throw on an unset field and which catch. It now has to add `getDataTypeLabel` and `getHeatSumBase` to the throwing side and `getResultsCaption` to the catching side, and mention the label and caption among the texts produced. The javadoc on `dataType` names the methods that switch on it, and `getHeatSumBase` joins that list. The comment inside `getAxisName` says heat sums and average temperature return "undefined". That is no longer true, so it now names the incidence types as the only fallthrough. The catch comment above it still holds as written.

For callers, the visible changes are deliberate. `getDataTypeName` returns "Evaporation" instead of "undefined" for `dtEvaporation`. `getAxisName` returns real labels instead of "undefined" for `dtEvaporation`, `hdtAvgTemp` and the heat sums. `getDataUnits` returns "mm", "°C" or "°C days" instead of "" for the same types. Every existing non-fallthrough value is untouched. The four incidence types behave exactly as before in all three methods, because I cannot describe them meaningfully without knowing what unit they carry. The subclasses all inherit this behaviour, which is the point. One caller sets the type through `setDataType`, which still works as before.

A test should pin every constant through all three tables, so that the existing strings for rainfall, min, max and radiation are locked in and the new ones are asserted. It should check that `getHeatSumBase` gives 0 through 20 for the heat sums and -1 for `dtRainfall`. It should cover `getDataTypeLabel` both with units and for a type with empty units. For the caption, it should cover a null location, a blank location, a null ENSO state, `esUndefined`, and a null `dataType`. The last case should return "undefined" rather than throw, with the logger call stubbed or observed.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings behind one custom analysis result: the data type, the ENSO state, the last
- * climate date and a location name. It turns the data type and ENSO state into display text.
+ * climate date and a location name. It turns the data type and ENSO state into display text: a
+ * name, an axis label, units, a label that joins name and units, and a one-line caption.
  * Callers fill the fields through the setters, because the constructor leaves them null. The text
  * methods read dataType or currentENSOState each time they are called, so the matching setter must
- * run first. Otherwise getDataTypeName and getDataUnits throw, while getAxisName and
- * getCurrentENSOStateText catch the error.
+ * run first. Otherwise getDataTypeName, getDataUnits, getDataTypeLabel and getHeatSumBase throw,
+ * while getAxisName, getCurrentENSOStateText and getResultsCaption catch the error.
  */
 package au.net.elnodor.climate.Engines._Custom.Results;
 
@@ -16,7 +17,8 @@
 public class CustomAnalysisResults {
 
     /**
-     * Drives getDataTypeName, getAxisName and getDataUnits, which switch on it directly.
+     * Drives getDataTypeName, getAxisName, getDataUnits and getHeatSumBase, which switch on it
+     * directly, and through them getDataTypeLabel and getResultsCaption.
      */
     protected AnalysisDataType dataType;
     protected EnsoState currentENSOState;
@@ -67,8 +69,8 @@
      */
     public String getDataTypeName() {
 
-            // Ten of the fifteen AnalysisDataType constants get a name here; dtEvaporation and the
-            // four dtIncidence types fall to "undefined". A null dataType throws
+            // Eleven of the fifteen AnalysisDataType constants get a name here; only the four
+            // dtIncidence types fall to "undefined". A null dataType throws
             // NullPointerException out of this method, as there is no try block.
             switch (this.dataType) {
                 case dtRainfall:
@@ -86,6 +88,10 @@
                     return "Solar radiation";
 
 
+                case dtEvaporation:
+                    return "Evaporation";
+
+
                 case hdtAvgTemp:
                     return "Avg Temperature";
 
@@ -127,8 +133,9 @@
         // falls through to the "undefined" return below.
         try {
 
-            // Only the four daily-weather types get an axis label; heat sums, average temperature
-            // and the incidence types return "undefined".
+            // Every type with a measured unit gets an axis label: the daily-weather types,
+            // evaporation, average temperature and the heat sums. Only the incidence types
+            // return "undefined".
             switch (this.dataType) {
                 case dtRainfall:
                     return "Rainfall (mm)";
@@ -144,6 +151,22 @@
                 case dtRadiation:
                     return "Solar Radiation";
 
+
+                case dtEvaporation:
+                    return "Evaporation (mm)";
+
+
+                case hdtAvgTemp:
+                    return "Avg Temperature (C)";
+
+
+                case hdtHeatSum0:
+                case hdtHeatSum5:
+                case hdtHeatSum10:
+                case hdtHeatSum15:
+                case hdtHeatSum20:
+                    return "Heat-sum Base-" + getHeatSumBase() + " (C days)";
+
                 default:
                     return "undefined";
 
@@ -160,21 +183,71 @@
      * @return data units.
      */
     public String getDataUnits() {
-        // Min and max temperature share one unit. Any type not listed, heat sums included, yields
-        // an empty string, and a null dataType throws NullPointerException.
+        // Min, max and average temperature share one unit, and the heat sums are counted in
+        // degree days. Only the incidence types yield an empty string, and a null dataType
+        // throws NullPointerException.
         switch (this.dataType) {
             case dtRainfall:
+            case dtEvaporation:
                 return "mm";
 
             case dtMinTemp:
             case dtMaxTemp:
+            case hdtAvgTemp:
                 return "\u00b0C";
 
             case dtRadiation:
                 return "MJ/m\u00b2";
 
+            case hdtHeatSum0:
+            case hdtHeatSum5:
+            case hdtHeatSum10:
+            case hdtHeatSum15:
+            case hdtHeatSum20:
+                return "\u00b0C days";
+
             default:
                 return "";
+
+        }
+    }
+
+    /**Gets the data type name together with its units, for table headings and legends.
+     * @return the name, followed by the units in brackets when the type has any.
+     */
+    public String getDataTypeLabel() {
+        // Both calls switch on dataType, so a null dataType throws NullPointerException here too.
+        String theName = getDataTypeName();
+        String theUnits = getDataUnits();
+        if (theUnits.isEmpty()) {
+            return theName;
+        }
+        return theName + " (" + theUnits + ")";
+    }
+
+    /**Gets the base temperature of a heat-sum data type.
+     * @return the base in degrees C, or -1 when the data type is not a heat sum.
+     */
+    public int getHeatSumBase() {
+        // A null dataType throws NullPointerException, as in getDataTypeName.
+        switch (this.dataType) {
+            case hdtHeatSum0:
+                return 0;
+
+            case hdtHeatSum5:
+                return 5;
+
+            case hdtHeatSum10:
+                return 10;
+
+            case hdtHeatSum15:
+                return 15;
+
+            case hdtHeatSum20:
+                return 20;
+
+            default:
+                return -1;
 
         }
     }
@@ -212,4 +285,28 @@
         }
         return "Undefined";
     }
+
+    /**Gets a one-line caption for the result, naming the data type, the location and the ENSO
+     * state the analysis was run for.
+     * @return caption text, or "undefined" when the data type has not been set.
+     */
+    public String getResultsCaption() {
+        try {
+            StringBuilder theCaption = new StringBuilder(getDataTypeLabel());
+
+            // The location and ENSO state are optional; each part is left out while its field is
+            // still unset, so the caption never shows "null" or an undefined state.
+            if (locationName != null && !locationName.trim().isEmpty()) {
+                theCaption.append(" at ").append(locationName.trim());
+            }
+            if (currentENSOState != null && currentENSOState != EnsoState.esUndefined) {
+                theCaption.append(", ").append(getCurrentENSOStateText()).append(" years");
+            }
+            return theCaption.toString();
+        }
+        catch (Exception ex) {
+            ErrorLogger.HandleErrorwithTextandShowMsg(ex, "CustomAnalysisResults: getResultsCaption", true);
+        }
+        return "undefined";
+    }
 }
